Slicing component planes and pasting decoded tiles only works when every tile lies wholly inside the image. A tile that hangs over the right or bottom edge ends in an ArrayIndexOutOfBoundsException, although JPEG tiles have a fixed size and image dimensions need not be multiples of it. Slices that reach past a plane should come back full size, with the missing samples taking the nearest value inside the plane, and pasted blocks should lose whatever falls beyond the right or bottom edge. Tiles that fit must give exactly today's result, and negative positions must still fail.

The slicing and pasting helpers both assume that the tile they are asked for fits completely. copyRegion allocates width samples per row and copies all of them from column x * BlockConstants.blockSize, so a source row shorter than that offset plus width makes System.arraycopy throw. It also reads values[i][j] for every j below blocks, so a plane with fewer rows than blocks fails as well. Both paste overloads loop over the whole of src and index dest[0][x + i][y + j] with no regard for how large plane 0 is.

That assumption sits badly with JPEG, where the data is coded in whole blocks and the picture may stop partway through the last one. The decoder allocates its sample planes and its output map from pels and lines, slices the planes with copyRegion, converts the slice, and pastes the tile into the map. Whether pels and lines are always rounded up to whole tiles before they get there still has to be checked, but these helpers should not depend on it.

I take the two directions differently because they need different answers. When reading, the caller wants a slice of the promised shape, since the conversion step probably walks a fixed tile size; returning shorter rows would only move the failure there. When writing, there is nowhere to put the surplus, so dropping it is right. Together they let a tile that overhangs travel the whole way through and come out trimmed to the picture.

For the missing samples in a slice I repeat the nearest one instead of leaving zeros. Zeros would be simpler, since a new short array already holds them, but a zero is an arbitrary level. If a later step ever blends neighbouring samples, zeros would bleed into the visible edge, while a repeated edge value is neutral. So a column past the end takes the last sample of its row, and a row past the bottom repeats the last row of its plane. The corner follows from applying both rules.

Take a row of 20 samples and suppose for illustration that blockSize is 8. With x = 2 and width = 8 the slice starts at column 16 and needs 24 entries, so System.arraycopy throws today. Under the new rule fitting(16, 8, 20) gives 4: samples 16 to 19 are copied and the remaining four positions are filled with sample 19. With x = 1 the slice covers columns 8 to 15, fitting gives 8, nothing is filled, and the result is the same as now.

For pasting, take a plane 0 of 10 rows by 20 columns and an 8 by 8 src placed at x = 8, y = 16. Today the first row writes columns 16 to 19 and then throws at column 20, which leaves a half-written tile behind. Under the new bounds rows is 2 and columns is 4 for each of them, so eight samples land and the other 56 are dropped. I keep the plain element loop in paste and change only its limits, because a row that starts wholly past the edge then simply does nothing, whereas System.arraycopy rejects a start beyond the array even for a zero length.

Both directions ask the same question, namely how many of count items starting at a position lie below a limit, so one small private helper answers it for all three methods. It compares by hand instead of calling a min function, because Math in this class is the imported one and not the java.lang class, and I only know that it offers sqrt. The fill uses java.util.Arrays, which needs its own import.

Only the right and bottom edges are forgiving. A negative position always leaves some room, so for a tile that is not empty the helper returns at least one and the access that follows fails as it does now. I want that, because a tile to the left of or above the picture has no meaning in this format and would point to a mistake in the caller's arithmetic. A plane without any rows, or a row without any samples, also fails when something is asked of it, since there is no nearest value to repeat. Null planes keep passing through as null.

One trap is that x means different things here: in copyRegion it counts blocks horizontally, while in paste it is a destination row and y is the column. I leave the signatures and that convention alone, since callers pass arguments in that order, and take care that x is checked against the number of rows and y against the length of the particular destination row. Checking each row by its own length also keeps uneven rows correct. Rows of a slice stay separate arrays even where they repeat the same source row, so a consumer that changes one does not disturb another.

Tests should pin a slice that fits and one that overhangs on the right, at the bottom, and at both at once, checking the repeated values and the full blocks by width shape. For both paste overloads they should cover a tile that fits, one cut at the corner, and one starting exactly at the edge, which must leave the plane untouched. A negative x or y should be shown to throw, and a null plane to stay null beside an overhanging one.

@@ -1,11 +1,13 @@
 /*
  * Allocates the jagged arrays the JPEG code works with and moves sample data between them: zeroed
  * matrices, a square view of a flat table, a horizontal slice of per-component planes, and pasting
- * a block into the first plane.
+ * a block into the first plane. Slices and pasted blocks may hang over the right and bottom edges
+ * of a plane, as the last tiles of an image do when its size is no multiple of the tile size.
  */
 package com.aspose.barcode.internal.jpeg;
 
 import com.aspose.barcode.internal.ms.System.Math;
+import java.util.Arrays;
 
 class ArrayUtils {
     /**
@@ -56,8 +58,24 @@
     }
     
     /**
-     * Null planes stay null; each other plane gets its first blocks rows, each cut to width
-     * samples from column x*blockSize, so source rows need x*blockSize + width entries.
+     * Always returns a new array of width samples; those past the end of row repeat its last one.
+     */
+    private static short[] copyRow(short[] row, int start, int width) {
+        short[] copy = new short[width];
+        int present = fitting(start, width, row.length);
+        if (present > 0) {
+            System.arraycopy(row, start, copy, 0, present);
+        }
+        if (present < width) {
+            Arrays.fill(copy, present, width, row[row.length - 1]);
+        }
+        return copy;
+    }
+    
+    /**
+     * Null planes stay null; each other plane gives blocks rows of width samples, starting at
+     * column x*blockSize. Positions past the right or bottom edge take the nearest sample inside
+     * the plane, so a plane that is not null needs at least one row with one sample.
      */
     public static short[][][] copyRegion(short[][][] values, int x, int width, int blocks) {
         short[][][] copy = new short[values.length][][];
@@ -67,8 +85,8 @@
                 copy[i] = new short[blocks][];
                 
                 for (int j = 0; j < blocks; j++) {
-                    copy[i][j] = new short[width];
-                    System.arraycopy(values[i][j], x * BlockConstants.blockSize, copy[i][j], 0, width);
+                    int row = j < values[i].length ? j : values[i].length - 1;
+                    copy[i][j] = copyRow(values[i][row], x * BlockConstants.blockSize, width);
                 }
             }
         }
@@ -77,19 +95,37 @@
     }
     
     /**
-     * Writes only into plane 0: src row i lands in dest row x + i, starting at column y.
+     * Writes only into plane 0: src row i lands in dest row x + i, starting at column y. Whatever
+     * falls past the bottom or right edge of that plane is dropped; a negative x or y is an error.
+     * The int version below follows the same rule.
      */
     public static void paste(short[][][] dest, short[][] src, int x, int y) {
-        for (int i = 0; i < src.length; i++) {
-            for (int j = 0; j < src[i].length; j++) {
+        int rows = fitting(x, src.length, dest[0].length);
+        for (int i = 0; i < rows; i++) {
+            int columns = fitting(y, src[i].length, dest[0][x + i].length);
+            for (int j = 0; j < columns; j++) {
                 dest[0][x + i][y + j] = src[i][j];
             }
         }
     }
     
+    /**
+     * How many of count items, laid out from position on, lie below limit. A negative position is
+     * not clipped, so the array access that follows fails on it.
+     */
+    private static int fitting(int position, int count, int limit) {
+        int room = limit - position;
+        if (room <= 0) {
+            return 0;
+        }
+        return count < room ? count : room;
+    }
+    
     public static void paste(int[][][] dest, int[][] src, int x, int y) {
-        for (int i = 0; i < src.length; i++) {
-            for (int j = 0; j < src[i].length; j++) {
+        int rows = fitting(x, src.length, dest[0].length);
+        for (int i = 0; i < rows; i++) {
+            int columns = fitting(y, src[i].length, dest[0][x + i].length);
+            for (int j = 0; j < columns; j++) {
                 dest[0][x + i][y + j] = src[i][j];
             }
         }
